Saving a stickered picture can destroy an earlier one. The search for the next number only looks at 1 to 199, so once pano(199).jpg and pano(200).jpg both exist, every further save of pano lands on pano(200).jpg again. The old file there is deleted before the export even starts, so the user loses finished work without warning, and a failed export leaves nothing in its place. Saving must always go to a name no file has yet, however many copies exist. Names chosen below that point should stay as they are today, including gaps not being reused.

The save handler takes the base name of the work, then checks for fileName + "(" + i + ")" + ".jpg" for every i from 1 while i < 200 and remembers the highest one that exists in max. The export path is built from max + 1. After that it checks whether a file already sits at that path and, if so, deletes it before calling mPlayer.export.

The cause of the loss is that the scan and the chosen number do not cover the same range. The scan can report at most 199, so the chosen number can be at most 200, and 200 is the one value the scan never tests. For any lower result the chosen name is free by construction, because max is the highest hit in the range. The delete step can therefore only fire, leaving aside a file that appears between the two checks, in the one case where it does harm.

Two inputs show it. With pano(1).jpg and pano(3).jpg present, max is 3 and the export goes to pano(4).jpg; the new lines give the same 4. With pano(1).jpg to pano(200).jpg all present, the present lines end with max at 199, choose pano(200).jpg, delete it and export over it, and they do so again on each later save. The new lines also start from 200, find it taken, step to 201, find it free and export to pano(201).jpg.

I keep the scan and follow it with a walk upward from max + 1 until a number is free. Simply raising the bound of 200 would only move the collision to a larger number and make every save probe more paths. Stopping at the first free number from 1 would remove the limit, but it would also start filling gaps, so pano(2).jpg would be picked in the first example, and the present comment says plainly that gaps are not reused. Listing the folder and parsing the numbers would work too, but a stray pano(20240101).jpg, which is ignored today, would suddenly drive the numbering.

With the walk in place the delete has no purpose left, so it goes. Keeping it as a safety net would be wrong: if a file does show up at the chosen path in the short gap after the check, it is somebody's picture, and removing it is exactly the behaviour I want gone. What the player does when its target already exists is outside this change, and the handler no longer sends it to such a path on purpose.

There are some edges to settle. When 199 exists and 200 does not, the result is 200 before and after. Above 199 the walk takes the first free number, so if 200 and 202 exist but 201 does not, 201 is used; that fills a gap, but only in a range where today's code would overwrite 200, so no working result changes. If nothing exists yet, max stays 0 and the first export is still number 1. The walk normally costs a single extra check, and only becomes longer for someone with hundreds of copies of one picture.

The path is currently assembled twice from the same pieces, and the walk would need it a third time, so I build it in one small method and put the number search in another. That leaves the handler with a single line for choosing the path, ahead of the same showLoading and export calls. The bound of 199 gets a name with a comment saying that it limits the scan and not the numbers themselves, since confusing the two is what caused this. The summary at the top of the file also promises a free name, so I tighten its wording to say that earlier exports are kept.

A test should create numbered files in the gallery folder and look at the path handed to the player's export. The cases worth pinning are an empty folder giving 1, the files 1 and 3 giving 4, the files 1 to 199 giving 200, and the files 1 to 200 giving 201 with number 200 still on disk and its content untouched. The last one fails today. Callers that open the screen through launchForResult pass the same arguments as before; the only thing they can notice is a higher number in the saved file's name.

@@ -5,8 +5,8 @@
  * cache back and wires the views, the paged sticker grid, the category tab strip and the player
  * callbacks. Playback starts only on the first window focus. From then on, each geometry callback
  * stores a StickerInfo that both redraws the selection frame and anchors the zoom-rotation touch
- * handle. Saving picks the next free numbered JPEG name and exports to it, and the export callback
- * sets the result and finishes.
+ * handle. Saving exports to a numbered JPEG name that no file has yet, so earlier exports are kept,
+ * and the export callback sets the result and finishes.
  */
 package com.melsatra.insta360.ui.player.sticker;
 
@@ -53,6 +53,11 @@
      * sticker is never blocked; the number is also formatted into the limit toast.
      */
     private static final int MAX_STICKER_NUMBER = 5;
+    /**
+     * Last number looked at when searching for the highest existing export. It bounds that scan
+     * only; exports themselves may be numbered higher.
+     */
+    private static final int MAX_SCANNED_EXPORT_INDEX = 199;
     /**
      * Intent extra keys shared by launchForResult, which writes them, and onCreate and
      * onWindowFocusChanged, which read them.
@@ -629,26 +634,7 @@
                 String fileName = filePathSplits[filePathSplits.length - 1];
                 fileName = fileName.substring(0, fileName.lastIndexOf("."));
 
-                // Finds the highest existing suffix from 1 to 199 and uses the next one, so gaps
-                // are not reused. For example, if pano(1).jpg and pano(3).jpg exist, max becomes 3
-                // and the export goes to pano(4).jpg.
-                int max = 0;
-                for (int i = 1; i < 200; i++) {
-                    String path = SystemUtils.getCurrentStoragePath() + AppConstants.Constants
-                            .DIR_MAIN_GALLERY_ORIGINAL + fileName + "(" + i + ")" + ".jpg";
-                    File file = new File(path);
-                    if (file.exists()) {
-                        max = i;
-                    }
-                }
-                String exportPath = SystemUtils.getCurrentStoragePath() + AppConstants.Constants
-                        .DIR_MAIN_GALLERY_ORIGINAL + fileName + "(" + (max + 1) + ")" + ".jpg";
-                // Removes any file already at the chosen path so the export does not land on top
-                // of an old file.
-                File outFile = new File(exportPath);
-                if (outFile.exists()) {
-                    outFile.delete();
-                }
+                String exportPath = getExportPath(fileName, findFreeExportIndex(fileName));
 
                 // The loading view shown here is hidden in onStickerExported on both the success
                 // and the failure path.
@@ -656,6 +642,30 @@
                 mPlayer.export(exportPath);
             }
         }
+    }
+
+    /**
+     * Returns the number after the highest existing one within the scanned range, so gaps there
+     * are not reused: if pano(1).jpg and pano(3).jpg exist, the result is 4. Past that range it
+     * moves on to the first number no file has, so an earlier export is never overwritten.
+     */
+    private int findFreeExportIndex(String fileName) {
+        int max = 0;
+        for (int i = 1; i <= MAX_SCANNED_EXPORT_INDEX; i++) {
+            if (new File(getExportPath(fileName, i)).exists()) {
+                max = i;
+            }
+        }
+        int index = max + 1;
+        while (new File(getExportPath(fileName, index)).exists()) {
+            index++;
+        }
+        return index;
+    }
+
+    private String getExportPath(String fileName, int index) {
+        return SystemUtils.getCurrentStoragePath() + AppConstants.Constants
+                .DIR_MAIN_GALLERY_ORIGINAL + fileName + "(" + index + ")" + ".jpg";
     }
 
     /**
